In ChatEventCallback, several menu kinds repeat work that another kind already does. Kinds 0 and 4 each build the same CurrentProgramUpdater call, kinds 9 and 13 each build the same AudioSyncLoopJob call, and kinds 9 to 12 repeat the same unpacking of a programme event four times. A change to one copy is easily missed in the others, and the numbered locals hide how alike they are. Each of these jobs should be started from a single place and programme events unpacked once. Kind numbers, accepted event types, jobs started and order of steps must stay as they are.

The switch in c() gives every kind its own braced branch, and several of those branches are near copies. Kind 0 reads the channel from a Player event and hands a CurrentProgramUpdater to Z4.C_2.w. Kind 4 reads the channel from a Recording event and hands over a CurrentProgramUpdater with the same three arguments in the same order. What separates them is the event type, the field the channel comes from, and the O4.j_2.e("ch", channel) call that kind 4 makes first.

The programme kinds are more repetitive still. Kinds 9, 10, 11 and 12 all cast to app.sync4.Programme, take channel and programme, call getClass() on the view model, start a job, clear the selection and return A4.A_2.a. Only the job class varies: AudioSyncLoopJob, RecordingFinder, CacheClearer and ProgramDeleter. Kind 13 then builds AudioSyncLoopJob a second time, with the programme taken from CancelRecording.params.

The copies also disguise themselves. The view model is called channelViewModel in kind 9, channelViewModel8 in kind 10, channelViewModel9 in kind 11, and so on, while the programme becomes programme2 up to programme5. Each branch has its own scope, so the numbers say nothing. Someone comparing two branches has to work out that they match. If an argument of AudioSyncLoopJob ever changes meaning, it is easy to update kind 9 and overlook kind 13.

I want one place per repeated job start. For the CurrentProgramUpdater pair, a small private method that takes the channel is enough, since the view model is already a field. Kinds 0 and 4 keep their own casts and call it. For the programme family, one private method takes the channel and the programme and chooses the job class from kind. Kinds 9 to 12 collapse into a single shared branch, and kind 13 keeps its own.

Kind 13 stays separate because its event is a CancelRecording, whose programme field is params, and because it calls O4.j_2.e before the job is built. Folding it into the shared branch would need a test on kind just to decide how to read the event, which is worse than a short branch of its own. It can still share the job start, because by then it holds the same two values as kind 9.

I also consider a single starter that accepts any finished job and wraps the whole Z4.C_2.w call. That would need the declared type of the fourth parameter, which has to be checked elsewhere, and the gain is small. Keeping each job constructor directly inside the Z4.C_2.w call, as it is today, avoids depending on that type. It also keeps the present evaluation order, with S_2.h called before the job is constructed.

Another tempting simplification is to retire a number, for example by sending Recording events through kind 0. I rule that out because kind is a public constructor argument and callers pass literal numbers; one onClick handler passes 16. Every number has to keep its meaning, and the existing constructors need no change at all.

The order of checks deserves care. Kind 4 and kind 13 call getClass() on the view model before reading action.channel and before O4.j_2.e. If the shared methods made that null check, it would move behind the O4.j_2.e call, and a null view model combined with a bad channel could fail differently. So the null check stays in the branches, written as viewModel.getClass(), and the shared methods assume that it has run. The comment in kind 0 about the unused result remains accurate.

Take kind 13 with a CancelRecording whose channel is c and whose params is p. Today the branch reads p, checks the view model, reads c, calls O4.j_2.e("ch", c), and starts AudioSyncLoopJob with the view model, c, p and null, passing 3 as the last argument of Z4.C_2.w. Afterwards those steps happen in the same order with the same values, only the last one sits in the shared programme method. The selection is then set to null and A4.A_2.a is returned, as now.

Take kind 11 with a Programme event holding c and p. Today its branch starts a CacheClearer from the view model, c, p and null. Afterwards the shared branch reads c and p, and the programme method, seeing kind 11, builds that same CacheClearer. Kinds 11 and 12 currently read the programme after the view model check, while the shared branch reads it after the check as well, and kinds 9 and 10 read it before. These are plain field reads on an event already dereferenced or about to be, so a null event or a null view model still ends in a NullPointerException before any job starts.

A wrong event type behaves as before too. The casts to Player, Recording, app.sync4.Programme and CancelRecording stay in c(), ahead of any job start and ahead of clearing the selection. A mismatched event therefore still raises ClassCastException with nothing started and the selection untouched.

Choosing the job from kind a second time introduces one new risk: the branch labels and the programme method must agree. I list 9 and 13 together explicitly rather than letting them fall into a default, and have the default throw IllegalStateException with the kind in its message. No current kind reaches it, because only 9 to 13 call the method. It exists so that somebody who adds a kind to the shared branch and forgets the job finds out at once, instead of a menu item that closes and does nothing.

Some comments need to follow. The opening description speaks of sixteen numbered branches, which stops being true once four kinds share one, so it should speak of kinds and say where the shared job starts live. The kind field is the natural spot to record which numbers start the same job, since that is where someone choosing a number looks.

Tests should pin the mapping, because that is what a slip would break. For kinds 0 and 4, the started job should be a CurrentProgramUpdater for the event's channel. For 9 to 13, each kind should give its own job class, with 9 and 13 agreeing, and the programme should come from params in the last case. Each should also confirm that the selected channel ends up null and the return value is A4.A_2.a. A null view model with kind 13 is worth one more case, to hold the check ahead of O4.j_2.e.

@@ -1,10 +1,11 @@
 /*
- * Handles one channel-menu event per call, with kind choosing among sixteen numbered branches plus
+ * Handles one channel-menu event per call, with kind choosing among sixteen numbered kinds plus
  * a default. Most branches cast event to the subtype that kind expects and take its channel, plus
  * a programme where one is present. They then hand a new job built with the view model to Z4.C_2.w
- * along with androidx.lifecycle.S_2.h(viewModel). Kinds 1, 5 and 8 call view model methods
- * directly instead, and kinds 7, 14 and 15 also change further UI state. Every branch ends by
- * clearing the selected channel in state and returns A4.A_2.a.
+ * along with androidx.lifecycle.S_2.h(viewModel). Kinds 0, 4 and 9 to 13 do so through private
+ * methods, so that kinds with the same job share one call. Kinds 1, 5 and 8 call view model
+ * methods directly instead, and kinds 7, 14 and 15 also change further UI state. Every branch ends
+ * by clearing the selected channel in state and returns A4.A_2.a.
  */
 package app.sync4;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class ChatEventCallback implements functions.ActionCallback {
+    /**
+     * Chooses the work done by c(). Kinds 0 and 4 start the same job, and so do kinds 9 and 13.
+     * Within each pair the numbers stay separate because the expected event types differ.
+     */
     public final int kind;
     public final ChannelViewModel viewModel;
     public final PlayerUiState state;
@@ -46,12 +51,10 @@
         switch (kind) {
             case 0: {
                 ChannelEntity channel = ((Player) this.event).ch;
-                ChannelViewModel channelViewModel = viewModel;
                 // The result is unused. The call throws NullPointerException if viewModel is null,
                 // before the job is built; the same pattern repeats in the later branches.
-                channelViewModel.getClass();
-                Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel), null, null,
-                        new CurrentProgramUpdater(null, channel, channelViewModel), 3);
+                viewModel.getClass();
+                startCurrentProgramUpdate(channel);
                 state.setSelectedChannel(null);
                 return A4.A_2.a;
             }
@@ -86,12 +89,10 @@
             }
             case 4: {
                 Recording action = (Recording) this.event;
-                final ChannelViewModel channelViewModel4 = viewModel;
-                channelViewModel4.getClass();
-                ChannelEntity channel = action.channel;
-                O4.j_2.e("ch", channel);
-                Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel4), null, null,
-                        new CurrentProgramUpdater(null, channel, channelViewModel4), 3);
+                viewModel.getClass();
+                ChannelEntity channel = action.channel;
+                O4.j_2.e("ch", channel);
+                startCurrentProgramUpdate(channel);
                 state.setSelectedChannel(null);
                 return A4.A_2.a;
             }
@@ -136,63 +137,28 @@
                 return A4.A_2.a;
             }
             // Kinds 9 to 12 all take an app.sync4.Programme event that carries both a channel and
-            // an app.sync.Programme. They differ only in the job class built.
-            case 9: {
+            // an app.sync.Programme. They differ only in the job class, which startProgrammeJob
+            // picks from kind.
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 final app.sync4.Programme action = (app.sync4.Programme) this.event;
-                ChannelEntity channel = action.channel;
-                Programme programme = action.programme;
-                ChannelViewModel channelViewModel = viewModel;
-                channelViewModel.getClass();
-                Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel), null, null,
-                        new AudioSyncLoopJob(channelViewModel, channel, programme, null), 3);
-                state.setSelectedChannel(null);
-                return A4.A_2.a;
-            }
-            case 10: {
-                app.sync4.Programme action = (app.sync4.Programme) this.event;
-                ChannelEntity channel = action.channel;
-                final Programme programme2 = action.programme;
-                final ChannelViewModel channelViewModel8 = viewModel;
-                channelViewModel8.getClass();
-                Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel8), null, null,
-                        new RecordingFinder(channelViewModel8, channel, programme2, null), 3);
-                state.setSelectedChannel(null);
-                return A4.A_2.a;
-            }
-            case 11: {
-                app.sync4.Programme action = (app.sync4.Programme) this.event;
-                ChannelEntity channel = action.channel;
-                final ChannelViewModel channelViewModel9 = viewModel;
-                channelViewModel9.getClass();
-                final Programme programme3 = action.programme;
-                Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel9), null, null,
-                        new CacheClearer(channelViewModel9, channel, programme3, null), 3);
-                state.setSelectedChannel(null);
-                return A4.A_2.a;
-            }
-            case 12: {
-                app.sync4.Programme action = (app.sync4.Programme) this.event;
-                ChannelEntity channel = action.channel;
-                final ChannelViewModel channelViewModel10 = viewModel;
-                channelViewModel10.getClass();
-                final Programme programme4 = action.programme;
-                Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel10), null, null,
-                        new ProgramDeleter(channelViewModel10, channel, programme4, null), 3);
+                viewModel.getClass();
+                startProgrammeJob(action.channel, action.programme);
                 state.setSelectedChannel(null);
                 return A4.A_2.a;
             }
             case 13: {
-                // Builds the same AudioSyncLoopJob as kind 9, but takes the programme from
+                // Starts the same AudioSyncLoopJob as kind 9, but takes the programme from
                 // CancelRecording.params. This is the object that ChatActionCallback kind 1 stores
                 // as the selected channel.
                 CancelRecording action = (CancelRecording) this.event;
-                final Programme programme5 = action.params;
-                final ChannelViewModel channelViewModel11 = viewModel;
-                channelViewModel11.getClass();
-                ChannelEntity channel = action.channel;
-                O4.j_2.e("ch", channel);
-                Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel11), null, null,
-                        new AudioSyncLoopJob(channelViewModel11, channel, programme5, null), 3);
+                final Programme programme = action.params;
+                viewModel.getClass();
+                ChannelEntity channel = action.channel;
+                O4.j_2.e("ch", channel);
+                startProgrammeJob(channel, programme);
                 state.setSelectedChannel(null);
                 return A4.A_2.a;
             }
@@ -243,4 +209,42 @@
             }
         }
     }
+
+    /**
+     * Starts the job shared by kinds 0 and 4. The branches check viewModel for null themselves, so
+     * that in kind 4 the check stays ahead of the O4.j_2.e call.
+     */
+    private void startCurrentProgramUpdate(ChannelEntity channel) {
+        Z4.C_2.w(androidx.lifecycle.S_2.h(viewModel), null, null,
+                new CurrentProgramUpdater(null, channel, viewModel), 3);
+    }
+
+    /**
+     * Starts the job that kinds 9 to 13 run on a channel and a programme. As above, the branches
+     * have already checked viewModel for null.
+     */
+    private void startProgrammeJob(ChannelEntity channel, Programme programme) {
+        switch (kind) {
+            case 9:
+            case 13:
+                Z4.C_2.w(androidx.lifecycle.S_2.h(viewModel), null, null,
+                        new AudioSyncLoopJob(viewModel, channel, programme, null), 3);
+                break;
+            case 10:
+                Z4.C_2.w(androidx.lifecycle.S_2.h(viewModel), null, null,
+                        new RecordingFinder(viewModel, channel, programme, null), 3);
+                break;
+            case 11:
+                Z4.C_2.w(androidx.lifecycle.S_2.h(viewModel), null, null,
+                        new CacheClearer(viewModel, channel, programme, null), 3);
+                break;
+            case 12:
+                Z4.C_2.w(androidx.lifecycle.S_2.h(viewModel), null, null,
+                        new ProgramDeleter(viewModel, channel, programme, null), 3);
+                break;
+            default:
+                // Only reached if a branch in c() calls this for a kind that has no job here.
+                throw new IllegalStateException("No programme job for kind " + kind);
+        }
+    }
 }
